The launcher harness opens MainActivity against the stub server and prints what the screen shows: the page, any dialog, the latest toast and the options-menu titles. It stops there. To see what a menu entry does, someone has to write a separate test, repeat all the setup and copy the wait-and-print code.

The harness should accept the title of an options-menu entry on the command line. It should select that entry the way a user tapping it would, let the app settle, and print the screen again, including any activity it started. An unknown title should be reported clearly, not silently ignored.

Today the single `start` test does everything inline. It starts the `PortalServer` and points `Constant.serverUrl` at it. It optionally logs a student in through `Portal.login(1)` and an UPDATE on LOGIN_INFO. It builds MainActivity from the launch intent and checks for the splash dialog. Then it idles the main looper for ten seconds of virtual time, plus a hundred rounds of a 20 ms sleep and an idle for work coming back from background threads, and prints the page, dialog and toast. Finally it inflates the options menu into a `RoboMenu`, prints the titles and stops the server. The menu is only listed. Nothing ever acts on it, so the harness can show what a user could tap but never what happens next.

Adding a second step inline would mean copying the idle sequence and the three prints (page, dialog, toast). Those lines hold the subtle part of the file: why the loop both sleeps and idles, and how a showing AlertDialog's title is preferred over another dialog's simple class name. Two copies would drift apart. So I move the waiting into a static `settle()` helper and the printing into `report(MainActivity, boolean)`. The launch path then reads "settle, report", and the new step reuses exactly the same lines. The launch output keeps the same lines in the same order.

I select the entry with a `-Dclick=` system property, following the existing `-Dstudent=` convention, and document it in the class comment and the Run line. Matching is against the titles the harness already prints, case-insensitively, through `String.valueOf(getTitle())`, so a null title cannot throw. The first matching entry wins. I considered matching by position instead, but the printed titles are what a person reads off the output, so the title is the natural key.

To select the entry I call `main.onOptionsItemSelected(chosen)` on the same `RoboMenu` item that `onCreateOptionsMenu` filled. This is the call the framework makes when a user taps a menu item. Robolectric's shadow can also click by id, but that would need the resource id. Here I already hold the `MenuItem` object, and the call goes through the activity's own handler, which is what I want to observe.

Several edge cases need care. If no title matches, the harness prints "Menu item not found: " with the given text and moves on to `server.stop()` as before, so a typo is visible and does not look like a no-op. Toasts are also tricky. `ShadowToast.getTextOfLatestToast()` would keep returning the toast shown at launch, and the report after the click would wrongly attribute it to the menu entry. So I call `ShadowToast.reset()` just before selecting the item. A "Toast: null" line afterwards then truly means the entry showed nothing.

Dialogs have no such reset here. If the launch dialog is still showing and the entry opens nothing, the report after the click repeats it. That is accurate, because the dialog is in fact still on screen.

Many menu entries probably leave MainActivity for another screen rather than changing it in place. `Portal.page(main)` would then describe an unchanged main screen. So after a click, `report` also asks `shadowOf(main).getNextStartedActivity()` for the intent and prints its component class name. If the intent has no component it prints the action instead, and "none" if nothing was started. This line is printed only for the step after the click, so the launch output is untouched. I pass a flag into `report` for that.

Two examples. `mvn -q test -Dtest=StartHere` with no property prints exactly what it prints now: the stub server URL, splash, page, dialog, toast and options menu, then it stops the server. With `-Dclick=x`, where "X" is one of the titles on the "Options menu:" line, it then prints "Clicked: X". After the same ten-second settle it prints a second page, dialog and toast block and a "Started activity:" line. With `-Dclick=nosuch` it prints "Menu item not found: nosuch" after the menu line and nothing more.

The change needs one new import, `android.view.MenuItem`. `ShadowToast` and `shadowOf` are already imported, and the helpers throw `Exception` like `start` does, since `Portal.page` and `Thread.sleep` may throw. Nothing else in the program refers to this harness, so moving the body into helpers affects no caller. When it runs, I check two things. The launch output must be line-for-line what it was before. A run with `-Dclick` must show the reset toast as null whenever the entry itself shows none.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,7 +29,9 @@
  * The start here, with Robolectric as the host (not one of the tests): starts the stub server on its
  * data file, points the app at it and opens MainActivity as the launcher does, then prints what the
  * screen shows. With -Dstudent=ID the device is already set up and that student logged in.
- * Run: mvn -q test -Dtest=StartHere [-Dstudent=7]
+ * With -Dclick=TITLE the options-menu entry with that title is selected as a tap would, and the
+ * screen is printed again afterwards, with any activity it started.
+ * Run: mvn -q test -Dtest=StartHere [-Dstudent=7] [-Dclick=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHere {
@@ -51,17 +54,8 @@
 			splash |= shown.getClass() == Dialog.class && shown.isShowing();
 		}
 		System.out.println("Splash shown: " + splash);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("Page loaded: " + Portal.page(main));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + (alert != null && alert.isShowing() ? shadowOf(alert).getTitle()
-				: dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		settle();
+		report(main, false);
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		StringBuilder items = new StringBuilder();
@@ -69,6 +63,46 @@
 			items.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
 		}
 		System.out.println("Options menu: " + (items.length() > 0 ? items : "none"));
+		String click = System.getProperty("click");
+		if (click != null) {
+			MenuItem chosen = null;
+			for (int i = 0; i < menu.size() && chosen == null; i++) {
+				if (click.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) {
+					chosen = menu.getItem(i);
+				}
+			}
+			if (chosen == null) {
+				System.out.println("Menu item not found: " + click);
+			} else {
+				System.out.println("Clicked: " + chosen.getTitle());
+				ShadowToast.reset();
+				main.onOptionsItemSelected(chosen);
+				settle();
+				report(main, true);
+			}
+		}
 		server.stop();
 	}
+
+	private static void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void report(MainActivity main, boolean started) throws Exception {
+		System.out.println("Page loaded: " + Portal.page(main));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("Dialog: " + (alert != null && alert.isShowing() ? shadowOf(alert).getTitle()
+				: dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none"));
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		if (started) {
+			Intent next = shadowOf(main).getNextStartedActivity();
+			System.out.println("Started activity: " + (next == null ? "none"
+					: next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+		}
+	}
 }
